Login through WeChat can leave the user with no feedback. Only a denied or cancelled authorization shows a message. Every other failed authorization, such as a failed send, an unsupported request or a general error, closes the screen silently. The user cannot tell a failure from a success that simply did nothing.

Separately, if the SDK does not recognise the intent that opened or reached this screen, no response ever arrives. The loading dialog keeps spinning and the blank screen stays open.

Any failed authorization should show a login-failed message, including the SDK's error text when there is one. An intent the SDK does not recognise should dismiss the loading dialog and close the screen.

At present the activity creates the IWXAPI, registers the app and passes the incoming intent to handleIntent, both in onCreate and in onNewIntent. It ignores the boolean that handleIntent returns. All further work happens in onResp. There the loading dialog is dismissed, authorization results are switched on errCode, and the activity removes itself from the application list and finishes. The switch has three cases: ERR_AUTH_DENIED and ERR_USER_CANCEL toast "登录取消", and ERR_OK stores the code under wxcode. The comment above the check admits that any other authorization code matches no case and closes the screen without a message.

That leaves two gaps, and both come from the SDK's own contract. First, errCode can carry ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and similar failure values, and none of them is handled. The loading dialog disappears, the screen closes, nothing is stored under wxcode and nothing is shown. Whatever screen started the login is back in front with no hint of what happened. Second, handleIntent returns false when the intent is not something the SDK can parse. In that case onResp is never called. Nothing then dismisses the loading dialog and nothing finishes the activity, so the user is stuck on an empty translucent screen with a spinner until they press back.

For the first gap, I add a default branch to the existing switch rather than listing each failure constant. A default catches every code not already handled, including values a newer SDK might add. The cases that exist today keep their exact behaviour: cancel and deny still say "登录取消" and ERR_OK still stores the code. The default branch toasts "登录失败", followed by a colon and the text when baseResp.errStr is non-null and non-empty. That text is the only detail the SDK gives about the cause. I check for null and zero length directly with length() so I need no new import for a text utility. I use a full-width colon to match the Chinese message. The variables in the default branch get names distinct from authResp, because all cases share one switch scope.

For the second gap, I check the result of handleIntent in both onCreate and onNewIntent. When it is false, a small private method dismisses the loading dialog and closes the screen. Closing means exactly what onResp does today: remove the activity by its simple class name from BaseApplication and call finish. To keep the two paths identical, I move those two lines into their own private method. onResp and the new unhandled-intent path both call it. The alternative is to repeat the removeActivity and finish pair in three places. That makes it easy for one path to drift, for example to forget the removal and leave a stale entry in the application's activity list.

I considered two other options for the unhandled case. One is to show a toast. The other is to post a WxBean so the caller stops waiting. I decide against both. An unrecognised intent is not known to be a login at all, so "登录失败" could be wrong. Posting WxBean today means a non-authorization response arrived, and the EventBus subscribers probably rely on that meaning. Dismissing the dialog and closing is the least surprising outcome, and it fixes the visible symptom.

On ordering: in the false branch onResp does not run, so LoadingDialogUtil.dismiss is not called twice. In the normal path, dismiss still runs first in onResp, exactly as now. The setIntent call in onNewIntent stays before handleIntent, so getIntent still points at the newest delivery even when that delivery turns out to be unhandled and the screen closes.

Here are two examples. An authorization response with errCode ERR_SENT_FAILED and errStr null currently dismisses the dialog, matches no case and finishes with no message. Under the new lines it falls into default and toasts "登录失败" before finishing. The same response with errStr "xyz" toasts "登录失败：xyz". For an intent without WeChat payload, handleIntent currently returns false, the value is discarded, and the activity stays open with the dialog showing. Now the false result dismisses the dialog, removes the activity from the list and finishes.

A test should pin down a few things. An ERR_OK authorization still writes wxcode and shows nothing. ERR_USER_CANCEL and ERR_AUTH_DENIED still show "登录取消". A failing code such as ERR_COMM shows "登录失败", with and without errStr. A non-authorization response still posts exactly one WxBean whatever its errCode. Finally, with a handleIntent stub that returns false, the activity finishes and is removed from BaseApplication in both onCreate and onNewIntent.

Two comments become false and need fixing. The class header says every response closes the screen; it must now also mention that an unrecognised intent closes it. The inline comment in onResp says other codes close without a message, so it must be rewritten to describe the default branch.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK responses, mainly login authorization results, by handing each delivered
  * intent to IWXAPI.handleIntent with itself as the handler. onResp closes the loading dialog and
  * reacts to the response. It then removes itself from the application's activity list and
- * finishes, so every response closes this screen.
+ * finishes, so every response closes this screen. When handleIntent does not recognise a
+ * delivered intent no response follows, so the loading dialog is dismissed and the screen closes
+ * straight away instead of staying open.
  */
 package com.tx.app.txapp.wxapi;
 
@@ -35,7 +37,10 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         //通过appid把第三方注册到微信里面
         wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // 无法识别的intent不会回调onResp
+            closeWithoutResponse();
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -43,7 +48,9 @@
         // setIntent keeps getIntent pointing at the newest delivery when an existing instance is
         // reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            closeWithoutResponse();
+        }
     }
 
     @Override
@@ -52,8 +59,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LoadingDialogUtil.dismiss();//取消等待
-        // Other auth error codes match no case and close the screen without a message or a stored
-        // code.
+        // Other auth error codes fall into the default case: they show a login-failed message,
+        // with the SDK's error text when it has one, and store no code.
         if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -71,11 +78,32 @@
                     // here.
                     SpUtils.getInstance().putString("wxcode",authResp.code);
                     break;
+                default:
+                    //授权失败
+                    String reason = baseResp.errStr;
+                    String message = (reason == null || reason.length() == 0)
+                            ? "登录失败" : "登录失败：" + reason;
+                    Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+                    break;
             }
         }else {
             // Any non-authorization response, whatever its error code, posts a new WxBean.
             EventBus.getDefault().post(new WxBean());
         }
+        closeScreen();
+    }
+
+    /**
+     * Called when handleIntent does not recognise the delivered intent. No onResp follows in
+     * that case, so the loading dialog is dismissed here and the screen closes instead of
+     * staying open with nothing to do.
+     */
+    private void closeWithoutResponse() {
+        LoadingDialogUtil.dismiss();//取消等待
+        closeScreen();
+    }
+
+    private void closeScreen() {
         BaseApplication.getInstance().removeActivity(getClass().getSimpleName());
         finish();
     }
